The encyclopedia category list always lays its rows out in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each category stretches across the whole width, so few categories fit on screen and the user scrolls more than necessary. Please let the list use several columns when there is room, and keep the single column at ordinary phone portrait widths. The layout should also follow a change of window width while the list is on screen. Existing callers should not have to pass anything new.

In `onViewCreated` the list gets a `LinearLayoutManager(context)`, which gives every category the full width of `mRvEncy`. Nothing in that setup looks at the size of the window, so an 800dp wide tablet shows the same single column as a 411dp wide phone, only stretched. Each row holds a category title with its tags, so on a wide window most of a short row is probably empty.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView library, scrolls vertically by default and extends `LinearLayoutManager`. Any code elsewhere that treats the layout manager as a `LinearLayoutManager` therefore keeps working. With a span count of 1 it places one full-width item per line, as the list does now. I can use it in all cases and don't need to switch between two manager classes, which also means that a later width change only has to set `spanCount`.

For the number of columns I divide `screenWidthDp` by a minimum column width of 320dp and clamp the result to the range from 1 to 3. I prefer this to a new fragment argument, because an argument would do nothing until some host sets it, and each host would then have to work out the width itself. `EncyclopediasActivity` creates the fragment with its no-argument constructor, and that call needs no change. I also considered measuring `mRvEncy`, but it normally has no width yet when `onViewCreated` runs, so the column count would have to be set after the first layout.

Some values show the effect. At 411dp the present code gives one column, and the new calculation gives 411 / 320 = 1, so nothing changes there. At 800dp the present code gives one column of about 800dp, while the new calculation gives 2 columns of about 400dp each. At 1280dp the division gives 4, which the upper limit reduces to 3. The lower limit matters too: an undefined `screenWidthDp` is 0, and `GridLayoutManager` throws for a span count below 1, so the clamp to 1 is required.

The width can change while the view exists. If the host activity is recreated on rotation, `onViewCreated` runs again and picks the right count by itself. If the host declares that it handles configuration changes, the view survives and would keep its old count. I still have to check which of these applies to the host, but overriding `onConfigurationChanged` covers both. The override computes the count from the configuration it receives and assigns it to the existing manager. `GridLayoutManager` ignores an unchanged value and requests a new layout for a different one, so neither the adapter nor the data has to be touched.

That callback can also arrive while the fragment has no view, for example before the view is created. `mRvEncy` is then null, so the override reads the manager through a safe call and a safe cast and does nothing in that state. The next `onViewCreated` reads the current configuration anyway.

Two visible consequences follow on wide windows. Categories read from left to right and then downwards, in the same order as the items, and a number of categories that is not a multiple of the column count leaves at least one empty cell at the end. The calculation also assumes that the list fills the window width. That is probably true for this screen, but a host that places the fragment in a narrow pane would get columns that are too narrow, so this should be checked in the host layout. The description at the top of the file mentions only a vertical list, so I extend it to cover the columns.

A test should pin down the column count at the boundaries: 639dp gives 1, 640dp gives 2, 960dp gives 3, and both 0dp and 1280dp stay within the limits. It should also show that a configuration change from 411dp to 800dp turns an existing list from one column into two, and that the same callback without a view does not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical list of encyclopedia categories for one page type and handles tag clicks.
+ * Shows a vertically scrolling list of encyclopedia categories for one page type and handles tag
+ * clicks. The list has one column on narrow windows and up to MAX_COLUMNS on wider ones; the count
+ * is chosen in onViewCreated and updated in onConfigurationChanged.
  * onCreate reads pageType from the arguments. onViewCreated registers an EncyTitleBinder for
  * EncyclopediaProject items in a MultiTypeAdapter backed by the items list, observes the view
  * model's list data and starts the first load, and onRefreshStart repeats that load. A tag click
@@ -9,11 +11,12 @@
 package encyclopedia.detail
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.common.util2.CommonUtils.trackEventParams
 import app.encyclopedia.detail.ClassSelectListener
 import app.encyclopedia.detail.EncyTitleBinder
@@ -30,6 +33,15 @@
 import kotlinx.android.synthetic.main.ymyy_fragment_encyclopedias.*
 
 class EncyclopediasFragment : BaseFragment<BaseViewModel>(),ClassSelectListener {
+
+    private companion object {
+        // A further column is added only when every column keeps at least this width, so that a
+        // category title and its tags still have room. Portrait phones stay at one column.
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Upper limit for very wide windows, where more columns would be hard to scan.
+        const val MAX_COLUMNS = 3
+    }
 
     private lateinit var mEncyTitleItemViewBinder: EncyTitleBinder
 
@@ -82,7 +94,8 @@
         adapter.register(EncyclopediaProject::class.java, mEncyTitleItemViewBinder)
 
 
-        val manager = LinearLayoutManager(context)
+        // With a single column this lays the rows out as a plain vertical list.
+        val manager = GridLayoutManager(context, columnCountFor(resources.configuration))
         mRvEncy.layoutManager = manager
         adapter.setItems(items)
         mRvEncy.adapter = adapter
@@ -90,6 +103,22 @@
         (viewModel as EncyclopediasViewModel).listLiveData.observe(this, EncyListObserver<Any>(this))
 
         (viewModel as EncyclopediasViewModel).loadEncyList(pageType)
+    }
+
+
+    // Needed when the activity handles configuration changes itself: the view is then kept, and
+    // onViewCreated does not run again to choose a new column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // mRvEncy is null while the fragment has no view; onViewCreated picks the count then.
+        (mRvEncy?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+
+    // Number of category columns that fit the window width, always between 1 and MAX_COLUMNS.
+    // An undefined width is reported as 0 and gives one column.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
 
